The screen-off time that ends up in the stored data is read too late. The coroutine first waits for the one-off work to be scheduled and then for the screen state to be written, and only then asks for the time, so any delay in those two steps shifts the recorded moment. The time should be the one at which the coroutine begins its work, however long the earlier steps take. The progress between steps should also be readable without decoding bare numbers. What gets scheduled, the screen state written and the order of the steps must stay as they are.

The coroutine runs three steps in order: it schedules the one-off work, writes the screen state proto, and passes a duration and an integer to UpdateLastScreenOffLambda. The duration comes from owner.durationProvider.getDuration(), and that call sits after the first two steps. Both of those can suspend, so the value describes the moment when the proto write has finished and not the moment when the run began.

From the name of the lambda and the way the value is handed to it, the provider is probably a clock reading and the stored value probably means "when the screen last went off". I have not confirmed that against the provider, and it should be checked before merging. If it holds, the stored time drifts by however long scheduling and writing take.

Take a run that starts when the provider would return 100 seconds. Say the work takes two seconds to be accepted and the proto write one more. Under the present lines the provider is asked after both waits, so the lambda receives 103 seconds. With the reading taken first it receives 100 seconds. When neither step suspends or takes noticeable time, both arrangements give practically the same value, which makes the flaw easy to overlook.

The cause is only where the call stands, but moving it is not quite a one-line matter. A local variable in invokeSuspend does not survive a suspension: the method returns and is entered again with a different state. The reading therefore has to live in a field, like state itself. I add a private screenOffTime field, fill it in the starting case before the scheduling client is even fetched, and use it in the last step.

An alternative is to read the time in the constructor, which is slightly nearer to the event. I decide against it. The create method builds a new instance through that same constructor, so construction does not mean that a run is beginning, and calling a provider while merely building an object would be surprising. Reading at the start of the run leaves out any wait before the coroutine is started, and the task asks for no more than that.

For the same reason the field is not copied by create. A fresh instance starts at the first state and takes its own reading, so there is never a stale value to inherit. Every path that reaches the last step has gone through the starting case on the same instance, so the field is always filled by then. The steps run strictly one after another, so the field needs no more protection than state has today.

The value from delayProvider stays where it is, fetched in the last step. Nothing in these lines suggests that it marks the moment of the event, and moving it would change which value is used and when a failure of that provider shows up. I would rather move the one reading that is plainly affected by the waiting than widen the change on a guess.

Failure order deserves some care. Today a null duration fails at duration.getClass() after the work has been scheduled and the state written. I keep that null check in the last step, so a null reading still fails at the same point. If getDuration() itself throws, however, the failure now comes before anything is scheduled, where today it comes after the first two steps. That follows directly from asking first, and for something that is probably a plain clock read I accept it.

With a value now crossing the suspensions, the bare numbers get harder to follow, since a reader has to know which state guarantees that the field is filled. I give the four states names: STATE_START, STATE_SCHEDULING_WORK, STATE_WRITING_SCREEN_STATE and STATE_UPDATING_LAST_SCREEN_OFF. They keep the values 0 to 3, and the assignments stay at the same points relative to the calls that can suspend. The trace comment uses the same names.

I also move the proto write and the final update into methods of their own, writeScreenState and updateLastScreenOff. The first returns whatever writeProto returns, so invokeSuspend can keep comparing it with the suspension marker. The second returns the marker if withContext suspends and Unit otherwise, which is what the present double comparison amounts to. Scheduling stays inside the switch: it runs only from the starting case, next to the time reading, and pulling it out would move more lines without making the order any clearer.

Resumption behaves as before. In state 1 the result is checked for failure and control goes on to the proto write. In state 2 it breaks out of the labelled block and goes to the final update, now with the time saved by the first entry. The assignment of state 3 still comes before the check that the user is unlocked, so a resumption after the update lands in the default branch. A locked user still reaches that check only after the first two steps.

The proto content is untouched. The builder's message still gets state 1, and bit 0 is still set in flags with the other bits preserved, so a message whose flags are 4 ends up with 5 both before and after. I drop the local that only cast built to the type it already has, and pass built directly.

A test should use a duration provider whose answer can be changed and a scheduling future that is completed by hand. With the provider at 100 seconds, start the coroutine, check that it suspends, move the provider to 103 seconds, complete the future and the write, and check that 100 seconds is what gets stored. A second case with both steps finishing at once should store the same reading. It is also worth checking that the provider is asked exactly once per run, and that a locked user still causes a failure after the work has been scheduled.

@@ -3,7 +3,9 @@
  * through the data store, and then runs UpdateLastScreenOffLambda, which may suspend at each step.
  * The state field records the step to resume at. The labelled block lets a resumption skip the
  * steps that already finished. Each step starts only after the previous one has completed, whether
- * or not it suspended.
+ * or not it suspended. The screen-off time is read once, before the first step, and kept in a
+ * field, so that time spent waiting for the earlier steps does not shift the value that the last
+ * step stores.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.freshstart.ScreenOnOffEventHandler$scheduleOneOffWork$$inlined$runInSequencer$1$1", f = "ScreenOnOffEventHandler.kt", m = "invokeSuspend", l = {173, 175, 177})
 public final class ScheduleWorkContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the state field. Each one after the start names the step whose completion the
+    // coroutine waits for, and is set before that step can suspend.
+    private static final int STATE_START = 0;
+    private static final int STATE_SCHEDULING_WORK = 1;
+    private static final int STATE_WRITING_SCREEN_STATE = 2;
+    private static final int STATE_UPDATING_LAST_SCREEN_OFF = 3;
+
     int state;
     final ScreenOnOffEventHandler owner;
+    // Read at the start of the run and carried across the suspensions to the last step. The create
+    // method does not pass it on, because every run takes its own reading.
+    private Duration screenOffTime;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -40,12 +52,16 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l1:
         {
-            // Trace: state 0 schedules the work and falls into the proto write if await finishes
-            // at once. State 1 resumes into that write. State 2 jumps past the block to the last
-            // step. State 3 just returns Unit.
+            // Trace: STATE_START reads the time, schedules the work and goes on to the proto write
+            // if await finishes at once. STATE_SCHEDULING_WORK resumes into that write.
+            // STATE_WRITING_SCREEN_STATE jumps past the block to the last step.
+            // STATE_UPDATING_LAST_SCREEN_OFF just returns Unit.
             switch (state) {
-                case 0:
+                case STATE_START:
                     ResultKt.throwOnFailure(result);
+                    // Must come before anything that can suspend. Later on, the reading would
+                    // include the time spent on scheduling and writing.
+                    screenOffTime = owner.durationProvider.getDuration();
                     ActivityContext2 dataStore = (ActivityContext2) owner.fenceClient.get();
                     ConsentSpecBuilder builder = TikTokWorkSpec.forWorkerClass(FreshStartWorker.class);
                     builder.setUnique(WorkerRegistry.FRESH_START);
@@ -53,49 +69,58 @@
                     // and 500 ms gives a 30-second delay.
                     builder.initialDelay = TimeUnitPair.of(owner.settings.seconds, TimeUnit.SECONDS);
                     ListenableFuture future = dataStore.execute(builder.build());
-                    state = 1;
+                    state = STATE_SCHEDULING_WORK;
                     if (Await.await(future, this) != suspended) {
                         break;
                     }
                     return suspended;
-                case 1:
+                case STATE_SCHEDULING_WORK:
                     ResultKt.throwOnFailure(result);
                     break;
-                case 2:
+                case STATE_WRITING_SCREEN_STATE:
                     ResultKt.throwOnFailure(result);
                     break l1;
                 default:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
             }
-            DialogLauncher launcher = owner.dataStore;
-            ProtoBuilder builder = ScreenOnOffStateProto.DEFAULT_INSTANCE.newBuilder();
-            builder.getClass();
-            builder.ensureMutable();
-            ScreenOnOffStateProto message = (ScreenOnOffStateProto) builder.message;
-            // Sets state to 1 and ORs bit 0 into flags, leaving any other flag bits of the
-            // builder's message unchanged.
-            message.state = 1;
-            message.flags = 1 | message.flags;
-            ScreenOnOffStateProto built = (ScreenOnOffStateProto) builder.build();
-            built.getClass();
-            ScreenOnOffStateProto proto = (ScreenOnOffStateProto) built;
-            state = 2;
-            if (launcher.writeProto(proto, this) == suspended) {
+            if (writeScreenState() == suspended) {
                 return suspended;
             }
         }
-        ScreenOnOffEventHandler owner = this.owner;
+        return updateLastScreenOff();
+    }
+
+    // Stores the screen state proto. Returns the suspension marker if the write suspends.
+    private Object writeScreenState() {
+        DialogLauncher launcher = owner.dataStore;
+        ProtoBuilder builder = ScreenOnOffStateProto.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        builder.ensureMutable();
+        ScreenOnOffStateProto message = (ScreenOnOffStateProto) builder.message;
+        // Sets state to 1 and ORs bit 0 into flags, leaving any other flag bits of the
+        // builder's message unchanged.
+        message.state = 1;
+        message.flags = 1 | message.flags;
+        ScreenOnOffStateProto built = (ScreenOnOffStateProto) builder.build();
+        built.getClass();
+        state = STATE_WRITING_SCREEN_STATE;
+        return launcher.writeProto(built, this);
+    }
+
+    // Stores the time read at the start of the run. Returns the suspension marker if the update
+    // suspends, and Unit if it finishes at once.
+    private Object updateLastScreenOff() {
         DialogLauncher dataStore = owner.dataStore;
-        Duration duration = owner.durationProvider.getDuration();
+        Duration duration = screenOffTime;
         duration.getClass();
         Object delay = this.owner.delayProvider.get();
         delay.getClass();
         // The provided delay may be any Number. intValue truncates it, so 7.9 becomes 7.
         int intValue = ((Number) delay).intValue();
-        // State becomes 3 before the lock check, so a resumption after the update returns Unit
+        // The state is set before the lock check, so a resumption after the update returns Unit
         // from the default branch.
-        state = 3;
+        state = STATE_UPDATING_LAST_SCREEN_OFF;
         // Writing is refused while the user is locked, and the thrown exception ends this
         // coroutine with a failure.
         if (!((UserManager) dataStore.userManager).isUserUnlocked()) {
@@ -103,10 +128,7 @@
         }
         Object result2 = Async.withContext((ArrayElement) dataStore.parser, new UpdateLastScreenOffLambda(dataStore, duration, intValue, null), this);
         // Only a real suspension from withContext suspends here; any other result counts as Unit.
-        if ((result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
     }
 
     public ScheduleWorkContinuation2(Continuation continuation, ScreenOnOffEventHandler owner) {
